Writing an implementation of TypeSystemContext means supplying every member by hand, because none has a body. Several of those answers follow directly from others: the full list of arguments from their count and indexed access, for example, or a type's constructor from its simple form. Each implementer repeats that glue and can get it subtly wrong. Make the queries that follow from others work out of the box, and document what still has to be supplied. Existing implementations must keep compiling and behaving as they do. Asking for bounds of a type that has none should fail clearly.

TypeSystemContext is a pure contract today. Its header comment says that no member has a body and that every implementer supplies them all. That is reasonable for real questions about a type model, such as whether a constructor is an inline class. It is wasteful for members whose answer is already fixed by other members of the same interface.

The clearest cases are the list forms. getTypeParameters returns a List of TypeParameterMarker, while getParametersCount and getParameter offer the same information by position. getArguments has the same relation to getArgumentsCount and getArgumentOfType. Nothing in the interface ties the forms together, so an implementer can return a list of two arguments next to a count of three, and the compiler accepts it.

I want to split the members into a base that stays abstract and a small set that is derived from that base. The derived set is getTypeParameters, getArguments, isMarkedNullable and isError in their plain-function forms, isDefinitelyNotNullType, makeNotNullable, typeConstructorOf, the two IfFlexible bounds and isClassType. Each gets a body in the interface itself, so a new implementer writes only the base and still receives consistent answers.

Another way would be an abstract helper class that holds these bodies. I reject it because an implementer may already have a superclass, and because ClassicTypeSystemContext is itself an interface extending TypeSystemContext, so it could not inherit from such a class. Top-level extension functions do not help either, since the members would remain abstract and would still have to be implemented. Bodies in the interface reach every implementer without a new type.

Existing implementers should notice nothing. Every one of these members is abstract now, so a concrete implementer must already provide it, and that override wins over a body in TypeSystemContext. Names, parameter names and return types stay as they are. One unusual case still has to be checked: a class that takes such a member from an unrelated superclass, rather than overriding it, would now see two implementations and need an explicit override.

For the lists I use the standard List function with a size and an index lambda. If getArgumentsCount returns 2 for some type, getArguments asks getArgumentOfType for index 0 and then index 1, and returns those two markers in that order. A count of 0 gives an empty list without any indexed call. Under the present lines there is no such answer at all until the implementer writes one. The comments on the two count members need to say that every index below the count must be valid, because the derived lists now rely on it.

The two IfFlexible bounds need more care. Both return a non-null SimpleTypeMarker for any KotlinTypeMarker, while both conversions that lead there, asSimpleType and asRigidType, are nullable. I try asSimpleType first and return its result if there is one. Only otherwise do I go through asRigidType and take lowerBound or upperBound from it, since those two extensions are declared on RigidTypeMarker.

That order matters. A type that converts to a simple type is its own bound in both directions, so it should never reach the bounded path, even if an implementation lets both conversions succeed. If neither conversion succeeds, no honest SimpleTypeMarker can be returned, so the default calls error with a message that contains the type. That raises an IllegalStateException, which tells an implementer more than a bare null assertion would.

typeConstructorOf then becomes the constructor of lowerBoundIfFlexible. Take a type whose bounds are String and String?, where asSimpleType returns null and asRigidType succeeds. typeConstructorOf takes the lower bound, String, and returns its constructor. For a plain simple type the same expression returns that type's own constructor. The plain isError builds on this and asks the constructor, so the type form and the constructor form cannot disagree by accident.

The plain isMarkedNullable is about the mark on the type itself. For the same String to String? type, asSimpleType gives null and the default answers false, even though the upper bound is marked. For the simple type String? it delegates to the member extension and answers true. I put this in the comment, because isNullableType sits right beside it and a reader may otherwise expect the broader question. isNullableType stays abstract, since the marker signatures alone do not settle what it means for a type parameter.

makeNotNullable becomes withNullability with false, which is what the neighbouring signature already expresses. An implementation that wants a definitely-not-null form instead can override it. isDefinitelyNotNullType is true when the type converts to a simple type and asDefinitelyNotNullType then returns something. A type that is not simple yields false.

I deliberately leave some tempting members alone. supertypesOf looks like getSupertypesOfConstructor applied to the type's constructor, but a constructor does not carry the arguments of the particular type, so such a default would probably lose them. I say so in its comment. isNothingType and isAnyType also look derivable from the constructor, but their signatures do not say how a nullable type should be treated, and a guess there would be worse than no default. SimpleTypeMarker.getArgument would need its receiver passed as a KotlinTypeMarker, a subtyping relation that still has to be checked, so it stays abstract as well.

The main new hazard is mutual recursion. If an implementer writes getParameter by indexing into getTypeParameters and leaves getTypeParameters to the default, the two call each other until the stack overflows. Among the defaults themselves there is no cycle: isError uses typeConstructorOf, which uses lowerBoundIfFlexible, which uses only abstract members. The header has to change anyway, because its claims that no member has a body and that each form is abstract become false. I use it to show which members each default rests on and to state the recursion rule.

A test should use a small fake context that implements only the base members over a few marker objects. It should pin the order of arguments and parameters for counts of 0 and 2, both bounds for a simple and a bounded type, and the false answer of isMarkedNullable for a bounded type with a marked upper bound. It should also expect IllegalStateException when neither conversion succeeds. A second fake that overrides getArguments should confirm that the override is the one that runs.

@@ -1,10 +1,27 @@
 /*
- * Declares the abstract queries and conversions that type-checking code can run over opaque marker
- * types, and extends TypeEqualityChecker. No member has a body, so every implementer supplies them
- * all. The members cover nullable casts such as asSimpleType and asFlexibleType, flag checks,
- * index access to arguments and parameters, supertype lookup, nullability changes and variance.
- * Several queries exist both as a plain function and as a member extension (isMarkedNullable,
- * withNullability, isError), and each form is a separate abstract member. CaptureStatus,
+ * Declares the queries and conversions that type-checking code can run over opaque marker types,
+ * and extends TypeEqualityChecker. The abstract members are the base that every implementer
+ * supplies. The members with a body are derived from other members, in the end only from that base,
+ * so an implementer overrides one only where its type model has a faster or a different answer:
+ *
+ *   getTypeParameters        getParametersCount, getParameter
+ *   getArguments             getArgumentsCount, getArgumentOfType
+ *   isMarkedNullable(type)   asSimpleType, SimpleTypeMarker.isMarkedNullable
+ *   isDefinitelyNotNullType  asSimpleType, asDefinitelyNotNullType
+ *   isError(type)            typeConstructorOf, TypeConstructorMarker.isError
+ *   makeNotNullable          withNullability(type, nullable)
+ *   typeConstructorOf        lowerBoundIfFlexible, SimpleTypeMarker.typeConstructor
+ *   lowerBoundIfFlexible     asSimpleType, asRigidType, RigidTypeMarker.lowerBound
+ *   upperBoundIfFlexible     asSimpleType, asRigidType, RigidTypeMarker.upperBound
+ *   isClassType              SimpleTypeMarker.typeConstructor, isClassTypeConstructor
+ *
+ * An implementer that answers a member on the right through the one on its left must override the
+ * left one too, or the two call each other without end.
+ *
+ * The members cover nullable casts such as asSimpleType and asFlexibleType, flag checks, index
+ * access to arguments and parameters, supertype lookup, nullability changes and variance. Several
+ * queries exist both as a plain function and as a member extension (isMarkedNullable,
+ * withNullability, isError), and each form is a separate member. CaptureStatus,
  * TypeVariance and TypeCheckerState come from kotlin-reflect's internal impl packages.
  */
 package typesystem
@@ -39,16 +56,31 @@
      */
     fun getSupertypesOfConstructor(typeConstructor: TypeConstructorMarker): Collection<KotlinTypeMarker>
 
-    fun getTypeParameters(typeConstructor: TypeConstructorMarker): List<TypeParameterMarker>
+    /**
+     * All parameters of the constructor, ordered by position. Override it where the type model
+     * already holds the list.
+     */
+    fun getTypeParameters(typeConstructor: TypeConstructorMarker): List<TypeParameterMarker> =
+        List(getParametersCount(typeConstructor)) { position -> getParameter(typeConstructor, position) }
 
     fun asArgumentList(type: SimpleTypeMarker): TypeArgumentListMarker?
 
     // Flags
     fun isNullableType(type: KotlinTypeMarker): Boolean
-    fun isMarkedNullable(type: KotlinTypeMarker): Boolean
+    /**
+     * True only if the type itself carries the mark. A type that asSimpleType does not convert has
+     * no mark of its own, so the answer is false even if one of its bounds is marked.
+     */
+    fun isMarkedNullable(type: KotlinTypeMarker): Boolean =
+        asSimpleType(type)?.isMarkedNullable() == true
     fun isProjectionNotNull(type: KotlinTypeMarker): Boolean
     fun isIntegerLiteralType(type: KotlinTypeMarker): Boolean
-    fun isDefinitelyNotNullType(type: KotlinTypeMarker): Boolean
+    /**
+     * Agrees with asDefinitelyNotNullType: true when the type is simple and that conversion
+     * succeeds.
+     */
+    fun isDefinitelyNotNullType(type: KotlinTypeMarker): Boolean =
+        asSimpleType(type)?.let { asDefinitelyNotNullType(it) } != null
     fun isStubTypeEqualToAnything(type: KotlinTypeMarker): Boolean
 
     // TypeArgument misc
@@ -66,16 +98,33 @@
     // KotlinTypeMarker -> Boolean
     fun isPrimitive(type: KotlinTypeMarker): Boolean
     fun isUnresolved(type: KotlinTypeMarker): Boolean
-    fun isError(type: KotlinTypeMarker): Boolean
+    /**
+     * Asks the constructor of the type, so it agrees with the member extension on
+     * TypeConstructorMarker.
+     */
+    fun isError(type: KotlinTypeMarker): Boolean =
+        typeConstructorOf(type).isError()
 
     fun withNullability(type: KotlinTypeMarker, nullable: Boolean): KotlinTypeMarker
-    fun makeNotNullable(type: KotlinTypeMarker): KotlinTypeMarker
+    /**
+     * Shorthand for withNullability with false. Override it where the type model needs a stronger
+     * form, such as a definitely-not-null type.
+     */
+    fun makeNotNullable(type: KotlinTypeMarker): KotlinTypeMarker =
+        withNullability(type, false)
 
     // KotlinTypeMarker -> Int
+    /**
+     * getArgumentOfType must accept every index from 0 up to, but not including, this count.
+     */
     fun getArgumentsCount(type: KotlinTypeMarker): Int
 
     // KotlinTypeMarker -> List<TypeArgumentMarker>
-    fun getArguments(type: KotlinTypeMarker): List<TypeArgumentMarker>
+    /**
+     * All arguments of the type, ordered by index; empty if getArgumentsCount is 0.
+     */
+    fun getArguments(type: KotlinTypeMarker): List<TypeArgumentMarker> =
+        List(getArgumentsCount(type)) { index -> getArgumentOfType(type, index) }
 
     // TypeConstructorMarker -> TypeParameterMarker
     fun getParameter(typeConstructor: TypeConstructorMarker, position: Int): TypeParameterMarker
@@ -86,6 +135,9 @@
     fun asTypeParameter(typeConstructor: TypeConstructorMarker): TypeParameterMarker?
 
     // TypeConstructorMarker -> Int
+    /**
+     * getParameter must accept every position from 0 up to, but not including, this count.
+     */
     fun getParametersCount(typeConstructor: TypeConstructorMarker): Int
 
     // TypeConstructorMarker -> Boolean
@@ -100,7 +152,12 @@
     fun asSimpleType(type: KotlinTypeMarker): SimpleTypeMarker?
     fun asRigidType(type: KotlinTypeMarker): RigidTypeMarker?
 
-    fun typeConstructorOf(type: KotlinTypeMarker): TypeConstructorMarker
+    /**
+     * The constructor of the simple type, or of the lower bound if the type has bounds. Fails like
+     * lowerBoundIfFlexible if the type is neither.
+     */
+    fun typeConstructorOf(type: KotlinTypeMarker): TypeConstructorMarker =
+        type.lowerBoundIfFlexible().typeConstructor()
     /**
      * Member extensions like this can be called only where a TypeSystemContext is the receiver in
      * scope, such as inside an implementing class or a with(context) block. typeConstructorOf is
@@ -116,8 +173,22 @@
      */
     fun KotlinTypeMarker.isFlexible(): Boolean
     fun KotlinTypeMarker.isRawType(): Boolean
-    fun KotlinTypeMarker.lowerBoundIfFlexible(): SimpleTypeMarker
-    fun KotlinTypeMarker.upperBoundIfFlexible(): SimpleTypeMarker
+    /**
+     * A type that asSimpleType converts is its own bound. Any other type must convert through
+     * asRigidType, which gives access to both bounds; if that fails too, the call throws an
+     * IllegalStateException.
+     */
+    fun KotlinTypeMarker.lowerBoundIfFlexible(): SimpleTypeMarker =
+        asSimpleType(this)
+            ?: asRigidType(this)?.lowerBound()
+            ?: error("Type is neither simple nor has a lower bound: $this")
+    /**
+     * Same rules as lowerBoundIfFlexible, but for the upper bound.
+     */
+    fun KotlinTypeMarker.upperBoundIfFlexible(): SimpleTypeMarker =
+        asSimpleType(this)
+            ?: asRigidType(this)?.upperBound()
+            ?: error("Type is neither simple nor has an upper bound: $this")
 
     fun RigidTypeMarker.lowerBound(): SimpleTypeMarker
     fun RigidTypeMarker.upperBound(): SimpleTypeMarker
@@ -136,7 +207,11 @@
     fun SimpleTypeMarker.getArgument(index: Int): TypeArgumentMarker
     fun SimpleTypeMarker.isStubType(): Boolean
     val SimpleTypeMarker.isSuspendFunction: Boolean
-    fun isClassType(type: SimpleTypeMarker): Boolean
+    /**
+     * True if the constructor of the type is a class constructor, see isClassTypeConstructor.
+     */
+    fun isClassType(type: SimpleTypeMarker): Boolean =
+        isClassTypeConstructor(type.typeConstructor())
     fun isSingleClassifierType(type: SimpleTypeMarker): Boolean
     fun isNothingType(type: SimpleTypeMarker): Boolean
     fun isAnyType(type: SimpleTypeMarker): Boolean
@@ -144,6 +219,10 @@
     fun asFlexibleType(type: SimpleTypeMarker): FlexibleTypeMarker?
     fun asDefinitelyNotNullType(type: SimpleTypeMarker): DefinitelyNotNullTypeMarker?
     fun correspondingSupertypes(type: SimpleTypeMarker, constructor: TypeConstructorMarker): List<SimpleTypeMarker>
+    /**
+     * Has no default, although getSupertypesOfConstructor looks close: a constructor does not
+     * carry the arguments of the given type, so its supertypes cannot reflect them.
+     */
     fun supertypesOf(type: SimpleTypeMarker): Collection<KotlinTypeMarker>
     /**
      * Its return type is TypeCheckerState.b_2 from the imported kotlin-reflect package, so this
